A list option always splits its argument on commas and always joins its values back with commas. That rules out lists whose items naturally contain commas, such as descriptive labels or some file names. It also rules out lists whose users expect another separator, such as semicolon- or colon-separated path lists. Such values cannot be set, and they do not come back intact from the string form.

An option should be able to choose its separator when it is declared, and that separator should be used both for reading and for writing. Existing options must keep behaving exactly as they do today, with commas.

Today the option's parsing is fixed. setValue hands the argument to StringUtilities.split with a literal ',' and trims every resulting piece. getStringValue rebuilds the argument by appending a literal "," between values. The comment there already admits the weakness: the string form reads back as the same list "unless a value holds a comma".

There is no way around that for an option declared today. A value with a comma inside is always cut apart by setValue, so no argument can put it in the list. The cause is simply that the separator is a constant in two places instead of a property of the option.

I want the separator to become part of the option's state. I will add a final char field, mSeparator. setValue will split on it, and getStringValue will append it between values. The existing three-argument constructor will delegate to a new four-argument one, passing ','. Every option built through the current signature keeps its exact behaviour. That includes OPT_FILES in the configuration class and the test that builds a "cliTags" option with null defaults and expects {"a", "b"} back. Only callers that opt into the four-argument form see anything different.

I consider an escaping scheme instead, such as a backslash before a comma. That would let any value through with the default separator. But it changes how existing arguments are read: a backslash that is meaningful today, as in a Windows path, would suddenly be consumed. It also means writing a tokenizer by hand instead of reusing StringUtilities.split.

A per-option separator leaves every current argument untouched. It fits how options are declared in this code base, as constants carrying their own metadata. It also keeps the split call shaped exactly as it is now, with a char as its second argument, so the helper is used the same way. StringUtilities.split probably treats any char the same as it treats the comma, since it already takes the separator as a parameter.

The delegation order matters for a final field. The three-argument constructor becomes a plain this(iName, iDescription, iDefaultValues, ','). The four-argument constructor takes over the super call, assigns mSeparator, and then copies the defaults into mValues and mDefaultValues as the current body does. The default values are given as an array, so the separator plays no part in them. They are stored as they come, and nothing about them needs to change.

I also want a public getSeparator accessor. Whatever prints help or writes a configuration back out can then tell users how to write the list without hard-coding a comma. It is a small addition, but without it the separator would be invisible from outside. Any code that today assumes commas when building an argument for such an option would silently be wrong.

The trimming in setValue stays as it is. It still drops spaces around each item whatever the separator is. I am not going to reject particular separator characters. A space or tab would work with split and trim, though runs of them might produce empty items. That is a choice for whoever declares such an option rather than something this class must forbid.

getDefaultStringValue keeps returning mDefaultValues.toString(), the bracketed "[a, b]" form. Callers and any help text probably rely on it, and the task does not ask for it to change. Its comment, however, currently compares it with the "a,b" of getStringValue. That comment needs updating to say the default form is independent of the separator, while getStringValue joins with it.

Other comments need the same care. The class javadoc should say how values are separated. The javadoc of getStringValue says "separated by commas", which would become false. The comment inside getStringValue should talk about the separator rather than a comma. The trimming example in setValue remains literally true for the default comma, so I will just note that the example is for the default case.

A concrete example: take the argument "C:\a,b;D:\c". Under the present lines, with the only behaviour available, setValue yields two values, "C:\a" and "b;D:\c". getStringValue then returns "C:\a,b;D:\c". That looks the same as the input, but the list is not what the user meant.

With an option declared using ';', the new lines yield "C:\a,b" and "D:\c". getStringValue returns "C:\a,b;D:\c", and feeding that to setValue gives the same two values again. For an option built with the three-argument constructor, "a, b ,c" still gives "a", "b" and "c", and getStringValue gives "a,b,c", exactly as now.

A test should pin down several things. The three-argument constructor reports ',' from getSeparator and parses "a, b" into {"a", "b"}. An option declared with ';' keeps a comma inside a value and splits only on the semicolon. getStringValue on that option joins with ';' and round-trips through setValue. getDefaultStringValue still shows the bracketed, comma-and-space form regardless of the separator. The existing rule that an empty argument keeps the previous values also deserves a check under a non-default separator, since that early return does not depend on it.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Option holding a list of string values.
+ * Option holding a list of string values. The values are given as a single argument in which they
+ * are separated by a separator character: a comma, unless another one is chosen at construction.
  */
 public class MultipleStringOption extends Option {
     /**
@@ -21,7 +22,12 @@
     private final List<String> mDefaultValues = new ArrayList<String>();
 
     /**
-     * Creates a multi string option.
+     * Character separating the values, both when parsing the argument and in the string value.
+     */
+    private final char mSeparator;
+
+    /**
+     * Creates a multi string option whose values are separated by commas.
      * 
      * @param iName
      * @param iDescription
@@ -29,7 +35,23 @@
      */
     public MultipleStringOption(String iName, String iDescription, String[] iDefaultValues)
     {
+        this(iName, iDescription, iDefaultValues, ',');
+    }
+
+    /**
+     * Creates a multi string option whose values are separated by the given character.
+     * 
+     * @param iName
+     * @param iDescription
+     * @param iDefaultValues
+     * @param iSeparator character separating the values in the argument and in the string value.
+     */
+    public MultipleStringOption(String iName, String iDescription, String[] iDefaultValues,
+        char iSeparator)
+    {
         super(iName, iDescription);
+
+        mSeparator = iSeparator;
 
         if(iDefaultValues != null)
         {
@@ -52,14 +74,15 @@
         if(StringUtilities.isEmptyString(iValue))
             return;
 
-        String[] lValues = StringUtilities.split(iValue, ',');
+        String[] lValues = StringUtilities.split(iValue, mSeparator);
         // Cleared only after splitting, and the new values replace the old ones rather than adding
         // to them.
         mValues.clear();
 
         for(int lIdx = 0; lIdx < lValues.length; lIdx++)
         {
-            // Spaces around each item are dropped: "a, b ,c" gives a, b and c.
+            // Spaces around each item are dropped: with the default comma separator, "a, b ,c"
+            // gives a, b and c.
             mValues.add(lValues[lIdx].trim());
         }
     }
@@ -70,6 +93,14 @@
     public boolean needArgument()
     {
         return true;
+    }
+
+    /**
+     * Gets the character separating the values in the argument and in the string value.
+     */
+    public char getSeparator()
+    {
+        return mSeparator;
     }
 
     /**
@@ -98,7 +129,7 @@
     }
 
     /**
-     * Returns the values of the option separated by commas.
+     * Returns the values of the option separated by the separator character.
      */
     public String getStringValue()
     {
@@ -108,11 +139,11 @@
         while(lIter.hasNext())
         {
             String lValue = lIter.next();
-            // Comma only between values, no spaces: [a, b] gives "a,b", which setValue reads back
-            // as the same list unless a value holds a comma.
+            // Separator only between values, no spaces: [a, b] gives "a,b" with the default comma,
+            // which setValue reads back as the same list unless a value holds the separator.
             if(lBuffer.length() > 0)
             {
-                lBuffer.append(",");
+                lBuffer.append(mSeparator);
             }
             lBuffer.append(lValue);
         }
@@ -125,7 +156,8 @@
      */
     public String getDefaultStringValue()
     {
-        // List format, e.g. "[a, b]", differs from the "a,b" of getStringValue.
+        // List format, e.g. "[a, b]", whatever the separator; differs from the separator-joined
+        // "a,b" of getStringValue.
         return mDefaultValues.toString();
     }
 }
